The onboarding tests only cover a required name being emptied, not the user typing it again. A screen that kept its error or left Continue disabled after the correction would pass unnoticed. Cover that recovery, because it would block sign-up.

The second test stops at the refusal: clearing a required name shows the screen's error, and Continue is asserted to be disabled. Nothing after that point types into the emptied field again. If the validation state were set once and never recomputed, the user would be stuck on the names step, and the second test would still pass because a stuck error is exactly what it looks for. The first test enters names and moves on, so it probably never passes through the error state either.

I prefer a separate test to extra steps at the end of the existing one. That test finishes by checking that a fresh SessionManager is not onboarded, which belongs to the refusal. Mixing in a recovery would blur which behaviour failed. A separate case gets its own activity from the rule and names the behaviour in its title. It reuses the same tags and the same string resource, so it depends on no new text from the screen.

The sequence matters. With "Ada" as the first name and "L" typed and then cleared in the last name, the new test first asserts that the required error exists. Without that check, the later assertion that the error is absent could pass on a screen that never showed it. Typing "Lovelace" into the emptied field must then remove the error and leave Continue enabled. For the same inputs, the present checks end at the empty last name with a disabled button, so they say nothing about the "Lovelace" state.

Both final assertions are needed, since the error text and the button could be driven by different state: one could recover while the other stays behind. The test does not click Continue, because the steps that follow belong to the first test. The enabled check needs the assertIsEnabled import from the Compose test library, which the file already uses. The header comment describes the tests one by one, so it should mention the third as well.

@@ -3,12 +3,14 @@
  * signs in and enters names. It then skips the payment-method step, accepts the terms and confirms
  * the notification and location prompts. Finally it checks that BookingActivity starts next and
  * that the names are stored both in the session and in the server's profile. The second test
- * checks that clearing a required name shows the screen's error and keeps Continue disabled.
+ * checks that clearing a required name shows the screen's error and keeps Continue disabled. The
+ * third test checks that typing the name again removes the error and enables Continue.
  */
 package com.belronex.passengerapp
 
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -109,4 +111,19 @@
         // not be marked onboarded.
         assertFalse(SessionManager(app).isOnboarded)
     }
+
+    @Test
+    fun refilledNameClearsTheErrorAndEnablesContinue() {
+        val error = app.getString(R.string.validated_text_field_required_error)
+        compose.onNodeWithTag("OnboardingFirstName").performTextInput("Ada")
+        compose.onNodeWithTag("OnboardingLastName").performTextInput("L")
+        compose.onNodeWithTag("OnboardingLastName").performTextClearance()
+        // The error has to be on screen first; otherwise its absence below would prove nothing.
+        compose.onNodeWithText(error).assertExists()
+
+        compose.onNodeWithTag("OnboardingLastName").performTextInput("Lovelace")
+
+        compose.onNodeWithText(error).assertDoesNotExist()
+        compose.onNodeWithTag("OnboardingContinueButton").assertIsEnabled()
+    }
 }
